Lists built on this adapter show a blank area while their data is empty, for example before the first page arrives or when a search finds nothing. Every screen that wants an "empty" message has to hide and show a separate view next to the RecyclerView by hand. The adapter should accept an empty view, shown as one row between the header and the footer only while the data list is empty, and it should let callers replace or remove it. Header and footer positions, load-more and existing callers must keep behaving correctly.

Today the adapter counts rows as header, then data, then footer. `getItemCount` returns `getHeaderLayoutCount() + mData.size() + getFooterLayoutCount()`. `getItemViewType` returns `HEADER_VIEW` for positions before the data, 0 for data rows and `FOOTER_VIEW` for anything after them. With no data, the RecyclerView shows only the header and footer wrappers, or nothing if neither exists. Callers have no way to put a placeholder inside the list.

The adapter already has a pattern for rows that are not data. A wrapper layout is created lazily and counts as one row only while it holds children. It has its own view type, and `onCreateViewHolder` detaches it from any earlier parent before handing it out as the item view. An empty row fits that pattern. I add a third wrapper, `mEmptyLayout`, a new view type `EMPTY_VIEW` (0x555, distinct from 0x111 and 0x333), and a count helper. That helper returns 1 only when the wrapper exists, holds a child, and `mData` is empty. The row then appears and disappears with the data, and every place that computes positions can add the count without special cases.

I make the empty wrapper a FrameLayout rather than reusing `newWrapLayout`. The header and footer wrappers are vertical LinearLayouts with wrap-content height, because they stack several views. The empty row holds one view at a time, and it usually wants to fill the visible list so a centred message looks right. So the wrapper gets `RecyclerView.LayoutParams` with MATCH_PARENT in both directions. This needs an import of `android.widget.FrameLayout`, and nothing else outside the file's existing libraries.

The public entry point is `setEmptyView(View)`. It records whether the empty row was already counted, creates the wrapper if needed, clears it and adds the new view. It calls `notifyItemInserted(getHeaderLayoutCount())` only if the row was not shown before and the data is empty. When an empty view is already showing, only the wrapper's content changes and the row stays, so no notification is needed. When data is present, nothing is shown yet, so nothing is inserted either. I also add `removeEmptyView`, which mirrors `removeAllHeaderView` and `removeAllFooterView`: if the row is counted, it clears the wrapper and notifies removal at the header offset. As with `addHeaderView`, passing a view that already has a parent still fails in `addView`. I keep that consistent with the other wrappers rather than silently detaching.

`getItemViewType` has to place the new row. I compute `index = position - getHeaderLayoutCount()`. If it is below `mData.size()` the type stays 0. Otherwise, index 0 with a counted empty row gives `EMPTY_VIEW`, and anything else is the footer. Take a header, an empty view, no items and a footer. Today `getItemCount` is 1 + 0 + 1 = 2, and position 1 is the footer. With the change the count is 1 + 0 + 1 + 1 = 3: position 0 is the header, 1 is the empty row and 2 is the footer. With five items the empty count is 0, so the original example still holds: header at 0, data at 1 to 5, footer at 6. I extend the comment with the empty case.

`onCreateViewHolder` must hand out `mEmptyLayout` for `EMPTY_VIEW` and detach it from a stale parent the same way as the other wrappers, because a recycled or rebuilt row may still hold it. I turn the single ternary into a short if/else chain so the three wrappers read clearly. `onBindViewHolder` already binds only type 0, so the empty row is never passed to `convert`. Only its comment needs to mention the empty wrapper.

The footer notifications also need to change. `addFooterView` notifies insertion at `getHeaderLayoutCount() + mData.size()`, and `removeAllFooterView` notifies removal at the same position. With an empty row present, the footer sits one position later. Take a header, an empty view and no data. Adding the first footer view today would notify insertion at 1, which is the empty row's position, while the footer really lands at 2. That would make RecyclerView animate the wrong row. Both calls gain `+ getEmptyViewCount()`. The header calls notify at 0 and stay correct, because the empty row always follows the header.

Load-more is unaffected in the way I want. `isLastItemVisible` starts with `!mData.isEmpty()`, so an empty list never triggers a request even when the empty row is the last visible position. The empty row therefore cannot start a load on its own. Child-click routing subtracts only the header count, and the empty row is never a data row, so data indices stay right.

One real constraint comes with the row depending on the data. If a caller appends to `getData()` and then calls `notifyItemInserted` for the first item, the adapter's count goes from header + 1 + footer to header + 1 + footer: the empty row vanishes as the item appears. An insert notice would claim one more row than actually exists, and RecyclerView would report an inconsistency. Changes that empty or fill the list therefore need a full refresh, such as `setNewData` or `notifyDataSetChanged`. I state this in the class comment, which also has to say that positions now run header, data or empty row, then footer. Callers that never set an empty view see no difference, because the count stays 0 for them.

I considered an alternative: having callers toggle visibility on a sibling view, as they do today. That keeps the RecyclerView from scrolling the header together with the message, and it duplicates code on every screen. Another alternative is to reuse the footer wrapper for the empty message. That would mix two concerns and break `removeAllFooterView` for screens that already use footers. A separate wrapper with its own view type avoids both problems.

A test should pin down several cases. The first is the item count and view types for empty data with and without an empty view, header and footer. The next is that `setEmptyView` on empty data inserts at the header offset, and that a second call inserts nothing. Then, filling the data through `setNewData` drops the empty row and returns type 0 at the header offset. `addFooterView` while empty should notify at header + 1. `removeEmptyView` should notify removal only when the row is counted. Finally, an empty list with an empty view must never call `onLoadMoreRequested`.

@@ -1,8 +1,11 @@
 /*
- * RecyclerView adapter base with one item layout, plus optional header and footer rows,
- * scroll-driven load-more and child-click routing. Adapter positions run header, then data, then
- * footer. Header and footer are each a single vertical LinearLayout that counts as one row only
- * while it holds views. For load-more, a scroll that shows the last row sends one request, and the
+ * RecyclerView adapter base with one item layout, plus optional header, footer and empty rows,
+ * scroll-driven load-more and child-click routing. Adapter positions run header, then data (or the
+ * empty row while the data list is empty), then footer. Header and footer are each a single
+ * vertical LinearLayout that counts as one row only while it holds views. The empty row counts only
+ * while an empty view is set and the data list is empty; since it comes and goes with the data,
+ * changes that empty or fill the list should go through setNewData or notifyDataSetChanged.
+ * For load-more, a scroll that shows the last row sends one request, and the
  * waiting flag blocks further requests until loadMoreComplete, setNewData or a new listener clears
  * it. loadMoreEnd sets the flag to stop requests.
  */
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -30,12 +34,14 @@
      */
     private static final int HEADER_VIEW = 0x111;
     private static final int FOOTER_VIEW = 0x333;
+    private static final int EMPTY_VIEW = 0x555;
 
     protected Context mContext;
     protected List<T> mData;
     private final int mLayoutResId;
     private LinearLayout mHeaderLayout;
     private LinearLayout mFooterLayout;
+    private FrameLayout mEmptyLayout;
 
     private RequestLoadMoreListener mRequestLoadMoreListener;
     private boolean mLoadMoreEnable;
@@ -93,7 +99,7 @@
         }
         mFooterLayout.addView(footer);
         if (mFooterLayout.getChildCount() == 1) {
-            notifyItemInserted(getHeaderLayoutCount() + mData.size());
+            notifyItemInserted(getHeaderLayoutCount() + mData.size() + getEmptyViewCount());
         }
     }
 
@@ -107,7 +113,7 @@
     public void removeAllFooterView() {
         if (getFooterLayoutCount() == 1) {
             mFooterLayout.removeAllViews();
-            notifyItemRemoved(getHeaderLayoutCount() + mData.size());
+            notifyItemRemoved(getHeaderLayoutCount() + mData.size() + getEmptyViewCount());
         }
     }
 
@@ -117,6 +123,37 @@
 
     private int getFooterLayoutCount() {
         return mFooterLayout == null || mFooterLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    // ---------------- 空布局 ----------------
+
+    /**
+     * 数据为空时显示的视图，位于头部与尾部之间；再次调用会替换之前的空视图
+     */
+    public void setEmptyView(View emptyView) {
+        boolean wasShown = getEmptyViewCount() == 1;
+        if (mEmptyLayout == null) {
+            mEmptyLayout = new FrameLayout(emptyView.getContext());
+            mEmptyLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mEmptyLayout.removeAllViews();
+        mEmptyLayout.addView(emptyView);
+        // Replacing a shown empty view only changes the wrapper's content, so the row stays; the
+        // row is new only when the data is empty and no empty view was shown before.
+        if (!wasShown && mData.isEmpty()) {
+            notifyItemInserted(getHeaderLayoutCount());
+        }
+    }
+
+    public void removeEmptyView() {
+        if (getEmptyViewCount() == 1) {
+            mEmptyLayout.removeAllViews();
+            notifyItemRemoved(getHeaderLayoutCount());
+        }
+    }
+
+    private int getEmptyViewCount() {
+        return mEmptyLayout == null || mEmptyLayout.getChildCount() == 0 || !mData.isEmpty() ? 0 : 1;
     }
 
     private static LinearLayout newWrapLayout(Context context) {
@@ -217,7 +254,7 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount();
+        return getHeaderLayoutCount() + mData.size() + getEmptyViewCount() + getFooterLayoutCount();
     }
 
     @Override
@@ -226,8 +263,13 @@
             return HEADER_VIEW;
         }
         // For example, with a header, 5 items and a footer, position 0 is the header, 1 to 5 are
-        // type 0, and 6 is the footer.
-        return position - getHeaderLayoutCount() < mData.size() ? 0 : FOOTER_VIEW;
+        // type 0, and 6 is the footer. With a header, an empty view, no items and a footer,
+        // position 0 is the header, 1 is the empty row and 2 is the footer.
+        int index = position - getHeaderLayoutCount();
+        if (index < mData.size()) {
+            return 0;
+        }
+        return index == 0 && getEmptyViewCount() == 1 ? EMPTY_VIEW : FOOTER_VIEW;
     }
 
     @SuppressWarnings("unchecked")
@@ -237,8 +279,14 @@
         // created.
         mContext = parent.getContext();
         View view;
-        if (viewType == HEADER_VIEW || viewType == FOOTER_VIEW) {
-            view = viewType == HEADER_VIEW ? mHeaderLayout : mFooterLayout;
+        if (viewType == HEADER_VIEW || viewType == FOOTER_VIEW || viewType == EMPTY_VIEW) {
+            if (viewType == HEADER_VIEW) {
+                view = mHeaderLayout;
+            } else if (viewType == FOOTER_VIEW) {
+                view = mFooterLayout;
+            } else {
+                view = mEmptyLayout;
+            }
             // The wrapper may still be attached to an earlier row, and a view with a parent cannot
             // be added to another, so it is detached first.
             if (view.getParent() instanceof ViewGroup) {
@@ -254,7 +302,7 @@
 
     @Override
     public void onBindViewHolder(K holder, int position) {
-        // Only data rows are bound; the header and footer wrappers already hold their views.
+        // Only data rows are bound; the header, footer and empty wrappers already hold their views.
         if (holder.getItemViewType() == 0) {
             convert(holder, mData.get(position - getHeaderLayoutCount()));
         }
